When the app's version name cannot be read, the version row in the settings list shows a bare "V" (or "Vnull"). The row's arrow also depends on that text being present. The version row should show no version text in that case, and it should never show the navigation arrow, since it does not lead to a page.

Today the version row's description is built as "V" plus whatever `AppInfoUtils2.getVersionName` returns. That helper probably returns an empty string, or possibly null, when the package info cannot be read. The row then shows "V" or "Vnull" as its text. The bind logic decides the arrow purely from whether `item.desc` is empty, so this row's arrow visibility depends on that broken string. For a normal version name such as 1.2.0 the description is "V1.2.0": the text shows and the arrow is hidden. For an empty version name the description is "V": a lone letter shows and the arrow is still hidden, only by accident. A subclass that overrides `initSettingItems` and gives its version row an empty description would get an arrow on a row that only reacts to the multi-click listener.

I want two things. The first is to build the description only when there is a version name to show, so an empty or null name gives an empty description. The second is to tie the arrow to the row's role rather than to its text. I could keep deriving the arrow from `desc` alone, but then fixing the empty "V" would make the arrow appear on the version row. Checking the "version" tag is consistent with how the bind already picks the listener by that same tag. I compute the tag check once and reuse it for both the arrow and the listener choice.

With the new lines, a version name of "1.2.0" still gives "V1.2.0" and no arrow. An empty or null version name gives an empty description, an empty `moreTv` and still no arrow. Rows other than version behave exactly as before: the arrow shows when `desc` is empty, and clicks go through `ClickDebouncer` to `onSettingClick`. The multi-click behaviour of the version row is unchanged.

The comment about the "V" prefix hiding the arrow becomes false and has to be reworded, as does the comment on arrow visibility. A test should pin down the description and arrow for a normal version name, for an empty one, and for a version-tagged row whose description is supplied empty by a subclass.

@@ -102,11 +102,13 @@
                 MenuItem item = settingItems.get(position);
                 constantIntA("jwdfoqj", "ljqmnv", -3467062778085505315L, "uqapvpe");
                 holder.bindTitle(item.title, item.icon);
-                // The arrow shows only for rows without a description; rows with one, like the
-                // version row, show the text instead.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.desc) ? View.VISIBLE : View.GONE);
+                // The arrow shows only for rows without a description that lead somewhere; rows
+                // with a description show the text instead, and the version row never shows the
+                // arrow, even when its description is empty.
+                boolean isVersionRow = "version".equals(item.tag);
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(!isVersionRow && TextUtils.isEmpty(item.desc) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.desc) ? "" : item.desc);
-                if ("version".equals(item.tag)) {
+                if (isVersionRow) {
                     constantTextA();
                     // Set on every bind because recycled item views move between rows, and this
                     // replaces whatever listener the previous row left. The utilcode multi-click
@@ -195,9 +197,11 @@
         // Tags must match the cases in onSettingClick; the version row has no case there and is
         // handled by its own listener.
         settingItems.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        // Description is "V" plus the version name, e.g. "V1.2.0" for version name 1.2.0, which
-        // also hides that row's arrow.
-        settingItems.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfoUtils2.getVersionName(getActivity())));
+        // Description is "V" plus the version name, e.g. "V1.2.0" for version name 1.2.0. When
+        // the version name cannot be read the description stays empty instead of a bare "V".
+        String versionName = AppInfoUtils2.getVersionName(getActivity());
+        String versionDesc = TextUtils.isEmpty(versionName) ? "" : "V" + versionName;
+        settingItems.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, versionDesc));
         settingItems.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         settingItems.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         constantLong("clbju", 1289727271493783363L);
